The profile edit screen is only tested on the happy path, where the user picks a club and a gallery image. Nothing checks what happens when the user opens either picker and backs out. A back press returns RESULT_CANCELED with no data, and the screen must not crash on that. It must not attach a club or replace the avatar either. We want a second scenario covering this: cancel both pickers, change only the nickname, and confirm that only the nickname is saved. The shared steps should also fail with a clear message when a tap opens nothing.

The existing test signs in and loads the stub user with `Store.userByMobile`. It opens `EditUserActivity` and waits for the toast that says the user has no club. Then it drives two pickers. For the club, it taps `iv_clublogo` and takes the recorded intent from `getNextStartedActivityForResult()`. It builds `SelectOfficeActivity` from that intent, clicks the first row and passes the result back with `receiveResult`. For the avatar, it taps `ll_gotophoto`, writes an 8 by 8 PNG into the cache directory and passes back its file URI as the result. After that it types a nickname and submits. It checks the stored name, club and avatar, and finally that a reopened screen hides `tv_clubname`.

Every result the screen receives in that test is `Activity.RESULT_OK` with a real data intent. The other common outcome of a picker never comes up: the user backs out, the result code is `RESULT_CANCELED` and the data intent is null. An `onActivityResult` that reads `data.getData()` or an extra without checking the code would throw there. Some handlers instead treat a missing result as "clear the club" or "upload nothing as the avatar". Nothing in the current test catches either mistake, because no cancelled result is ever delivered.

So the option I want is a second scenario that backs out of both pickers. It should deliver `RESULT_CANCELED` with a null intent to each request, change only the nickname and submit. The store must then show the new name, the club array still empty and the avatar exactly as it was before the screen opened. This sits on the file's own job. It is the same screen and the same store, with the other branch of the same results.

Repeating the picker steps inline in a second test would copy the click, the comment about the intent only being recorded, and the `getNextStartedActivityForResult()` call twice more. A bigger problem is how the current inline code fails. If a tap starts nothing, `getNextStartedActivityForResult()` returns null and the next line dies with a NullPointerException on `pick.intent`. That says nothing about which tap failed. I want a small static helper beside `open()`. It takes the screen and the id of the view to tap, clicks it, fetches the recorded intent, asserts it is not null with a readable message, and returns it. Both tests use it for the club and the gallery taps. That sharpens the first test too: a dead tap now fails with a message rather than a bare exception. The helper needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The nickname string appears several times and the no-club toast text once, and both will appear again in the new test. I lift them into two constants next to the helper and use them wherever the first test spells them out. That covers the `setText` call, the name assertion, the Mine tab wait and the initial toast wait. The values stay character for character the same, so the first test checks exactly what it checks today.

I also considered asserting that the club intent names `SelectOfficeActivity` as its component. The first test only shows that `Robolectric.buildActivity` accepts the intent, and that call sets the component anyway. I have no grounds to say the screen uses an explicit intent, so I leave that out. For the gallery intent I likewise assert nothing about its action.

In the new test, I take `me.getString("avatar")` before opening the screen and compare it after the save. On a fresh stub user that value may well be null. `assertEquals(null, null)` passes, which is right: nothing was picked, so nothing should have been set. If the stub user already carries an avatar URL, the same assertion pins that it is kept rather than cleared. The club check uses `me.getJSONArray("club").isEmpty()`. The first test already calls that on a fresh user inside its await lambda, so the array is probably present and empty from the start rather than missing.

Here is a concrete case. Under the present test, the club step gets `RESULT_OK` with the picker's result intent, and the club array goes from empty to one entry with id 1. Under the new scenario, the club step gets `RESULT_CANCELED` and null. The array must stay empty, and the avatar must stay at its value from before. If the screen crashes on the null intent, the test fails on the `receiveResult` call. If it saves an empty club or a blank avatar, it fails on the assertions after `isFinishing`.

The nickname still gets typed and the main looper idled before submit, as in the first test. The comment there explains that the text change posts work that submit reads. I keep the same order so the only difference between the two scenarios is the result code. The wait on `edit::isFinishing` stays before the store checks for the reason the existing comment gives: the screen finishes only after the save.

For the reopened screen in the new test, the first test's logo check does not apply, because there is no club. What the code does show is that a clubless user gets the no-club toast after the load. The earlier toast from the first open would still be the latest, so I call `ShadowToast.reset()` before opening again. Then I wait for the toast to come back. That proves the reopened screen really loaded a profile without a club, not that an old toast lingered.

Two tests now call `TestUtil.login()` and `Store.userByMobile`. Robolectric gives each test a fresh application, and login probably sets up the stub user again. Whether `Store` resets its static state between tests still has to be checked. If it does not, the first test's club would leak into the second, and the emptiness check would catch that. The file header comment describes a single flow, so I extend it with one sentence about the backed-out run. The comment in the first test about the intent only being recorded moves into the helper's body, where the recording now happens.

Nothing outside this file changes. The file defines no names other code relies on, and the package-visible `open()` keeps its signature. The new helper and constants are additions only.

@@ -3,11 +3,13 @@
  * the result is fed back by hand. An avatar comes from a generated gallery image, and a new
  * nickname is typed in. The test then checks that submitting stores all three on the stub server
  * and that the Mine tab shows the new name. A reopened screen must show the club's logo rather
- * than its name.
+ * than its name. A second run backs out of both pickers instead, and submitting must then save the
+ * nickname alone, leaving the user without a club and the avatar as it was.
  */
 package net.garnetec.s_image.ui.moto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class)).setup().get();
     }
 
+    static final String NICKNAME = "骑士阿飞";
+    static final String NO_CLUB_TOAST = "未加入俱乐部";
+
+    /**
+     * Taps the view that opens a picker on the edit screen and returns the intent it started for a
+     * result, failing with a message when the tap started nothing.
+     */
+    static ShadowActivity.IntentForResult openPicker(EditUserActivity edit, int trigger) {
+        edit.findViewById(trigger).performClick();
+        // The tap only records the intent for the result; no picker runs until a test builds one.
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the view started no picker", started);
+        return started;
+    }
+
     @Test
     public void riderProfileWithANewAvatarAndClub() throws Exception {
         TestUtil.login();
         JSONObject me = Store.userByMobile((String) App.getApplication().getConfig("phone"));
         EditUserActivity edit = open();
         // The user has no club yet, and the screen says so in a toast after its load.
-        TestUtil.await(() -> "未加入俱乐部".equals(ShadowToast.getTextOfLatestToast()));
+        TestUtil.await(() -> NO_CLUB_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
-        // the club, picked from the club list
-        edit.findViewById(R.id.iv_clublogo).performClick();
-        // The tap only records the intent for the result; the picker is built from that intent
-        // next.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // the club, picked from the club list, which is built from the recorded intent next
+        ShadowActivity.IntentForResult pick = openPicker(edit, R.id.iv_clublogo);
         SelectOfficeActivity clubs = Robolectric.buildActivity(SelectOfficeActivity.class, pick.intent).setup().get();
         RecyclerView list = clubs.findViewById(R.id.recyclerView);
         TestUtil.await(() -> list.getChildCount() > 0);
@@ -77,24 +91,23 @@
         assertEquals(1, me.getJSONArray("club").getJSONObject(0).getIntValue("id"));
 
         // the avatar, picked from the gallery, and the nickname
-        edit.findViewById(R.id.ll_gotophoto).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openPicker(edit, R.id.ll_gotophoto);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rider.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes an 8 by 8 PNG into the cache directory as the image picked from the gallery.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("骑士阿飞");
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(NICKNAME);
         // Runs the work that the gallery result and the text change posted, before submit reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.tv_submit).performClick();
         // The screen finishes only after the save, so the checks on the store follow this wait.
         TestUtil.await(edit::isFinishing);
-        assertEquals("骑士阿飞", me.getString("name"));
+        assertEquals(NICKNAME, me.getString("name"));
         View mine = TestUtil.mainTab(R.id.nav_mine).getView();
-        TestUtil.await(() -> "骑士阿飞".equals(((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()));
+        TestUtil.await(() -> NICKNAME.equals(((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()));
         // The avatar was uploaded: its URL points into the stub server's files path.
         assertTrue(me.getString("avatar").startsWith(stubserver.StubServer.baseUrl() + "files/"));
 
@@ -103,4 +116,34 @@
         // tv_clubname turns INVISIBLE when the screen has a club to show as a logo.
         TestUtil.await(() -> again.findViewById(R.id.tv_clubname).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void backingOutOfBothPickersKeepsClubAndAvatar() throws Exception {
+        TestUtil.login();
+        JSONObject me = Store.userByMobile((String) App.getApplication().getConfig("phone"));
+        String avatar = me.getString("avatar");
+        EditUserActivity edit = open();
+        TestUtil.await(() -> NO_CLUB_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both pickers are left with back, which reports RESULT_CANCELED and hands back no data.
+        ShadowActivity.IntentForResult pick = openPicker(edit, R.id.iv_clublogo);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = openPicker(edit, R.id.ll_gotophoto);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(NICKNAME);
+        // Runs the work that the results and the text change posted, before submit reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.tv_submit).performClick();
+        TestUtil.await(edit::isFinishing);
+
+        // The nickname is saved, while the club list and the avatar stay as they were.
+        assertEquals(NICKNAME, me.getString("name"));
+        assertTrue(me.getJSONArray("club").isEmpty());
+        assertEquals(avatar, me.getString("avatar"));
+
+        // opened again, the screen still reports that the user has no club
+        ShadowToast.reset();
+        open();
+        TestUtil.await(() -> NO_CLUB_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
